The overload breaker tests only check one layout: the heavier load always sits behind the east blue shaft. A breaker that simply cut the east branch, or the nearer one, would pass every check. Nothing checks what happens when a player resets the breaker while the load is still too high. The save test only checks the tripped flag, not the cut-off amount or an untripped shaft. The protection-off case only looks at one shaft. The tests should pin down that the breaker follows the load, re-trips when reset too early, and round-trips its full state.

The fixture `overloaded` builds a 16 RPM motor with a capacity of 4 per RPM, which is 64 SU. The motor drives a red shaft at RED with two blue shafts on its axis: HEAVY six blocks east and LIGHT seven blocks west. Each blue shaft turns a plain Create shaft whose stress impact comes straight from the fixture's last two arguments. Those arguments are called `heavy` and `light`, and every current call passes 4 and 2, or 0 and 0. So in every breaker test the east branch carries the larger load.

That is the main gap. `breakerCutsTheHeaviestBranchShowsItAndResets` asserts that HEAVY trips and LIGHT does not. The result would be the same if the breaker always chose the east side, chose the nearer shaft (6 blocks against 7), or chose whichever blue shaft it met first. The test name promises "heaviest", but the layout cannot tell "heaviest" apart from any of those positional rules. I want a case where the larger load sits behind the west shaft. Then only a load-based choice passes.

For that case I call `overloaded(null, 2, 4)`. The east load asks 2 × 16 = 32 SU and the west load 4 × 16 = 64 SU, so the total is again 96 SU against 64. If only the west branch is cut, 32 SU remain, which fits. So the expected outcome mirrors the existing test. LIGHT is tripped at speed 0 and its load at LIGHT + 1 west is stopped. HEAVY keeps 16 RPM, is not overstressed and is not tripped. LIGHT's goggle tooltip reads "Overload breaker tripped: 64 SU cut off" then the sneak hint, in red and then gray, and HEAVY's tooltip is empty. Under the present fixture call (4, 2) the same assertions on LIGHT would fail, which is the point. Only the swapped layout shows the breaker is reading load rather than position.

I also check the links. The first test ends by asserting that, once HEAVY is reset and turning, `world.link(RED, HEAVY)` is 1 and "counts again", which implies a tripped shaft's link counts 0. In the mirrored test I assert `link(RED, LIGHT)` is 0 and `link(RED, HEAVY)` is 1. That ties the breaker state to the link itself, not just to the flag on the block entity.

Because the fixture is now called with loads in either order, the names `heavy` and `light` on its parameters would be wrong half the time. I rename them `east` and `west` and say in the Javadoc which load shaft each one sets. These are private parameters, so nothing outside the class depends on them. I leave the constants HEAVY and LIGHT alone. Renaming them would touch many lines of the file for no gain in what is tested. Instead I mend their Javadoc: they are named after the default layout, and one test swaps the loads.

The second gap is resetting too early. The first test lowers the heavy impact to 1 before the sneak-click, so the reset always succeeds into a network that fits. What if a player resets without fixing anything? The demand goes back to 96 SU against 64. The reasonable result is that the breaker trips the same branch again, not that the whole network ends up overstressed. I add a test that sneak-clicks HEAVY on the server with an empty hand and leaves the impact at 4. The click returns SUCCESS and clears the flag, as the first test already shows for that call. After four ticks, the same count the fixture uses before reading results, I expect HEAVY tripped at speed 0 with link 0. LIGHT should still be untripped, at 16 RPM and not overstressed, and the client tooltip should again report 64 SU cut off. A player built with `new Player(world.server)` starts with an empty main hand. The client player in the first test relies on the same thing, since it never sets an item yet gets SUCCESS.

In the first test I also add one check after the reset: the client's tooltip for HEAVY is now empty. Today the test checks that the client flag clears, but not that the red line and hint go away. The `tooltip` helper only appends styles for lines it gets, so reusing the `styles` list there is safe, as its Javadoc says.

The save test has a quieter weakness. It saves HEAVY, loads the tag into a fresh `MagneticShaftBlockEntity` and checks `isMagneticTripped()`. It then reads the tooltip from the client's block entity, which was never saved or loaded, so the two lines it counts prove nothing about the round trip. The amount shown in the tooltip (64 SU) is not covered by saving at all. A version that kept the flag but dropped the amount would pass. I cannot easily ask the fresh entity for its tooltip, since it has no level. Instead I save the loaded copy again and compare that tag with one saved from the live entity. Equal tags mean every field written, the cut-off amount included, survives a load. I also round-trip LIGHT and assert it comes back untripped. That guards against a loader that treats the mere presence of breaker data as tripped.

Both shafts need the same save-then-load steps, so I move the three lines into a private helper `reloaded(world, pos)`. It builds the new block entity from the live one's type, position and block state, exactly as the current inline code does. The client tooltip check stays, with a comment that now says plainly what it checks.

The protection-off case builds the same 96 SU layout with `overloadProtection = false` and checks that HEAVY is overstressed and not tripped. With protection off nothing should trip anywhere. Both blue shafts share one kinetic network through the red shaft, so LIGHT should be overstressed as well. I add both checks for LIGHT. Without them, a breaker that ignored the setting for the lighter branch, or that tripped something else in place of HEAVY, could go unnoticed.

I leave the config clamp test alone. Its lower bounds would need minimum values I cannot read from these lines, and guessing them would make the test state things the config may not promise. I also leave out equal loads, because tie-breaking between two branches of the same weight is not something the breaker is known to define.

Every existing assertion stays as it is. The fixture still ticks four times, the first test's sequence of PASS and SUCCESS results is unchanged, and the save test still asserts tripped plus a two-line client tooltip. The header comment at the top describes what the file covers. I extend it to mention the swapped layout, the early reset and the untripped save, so it stays accurate for the file's new contents.

@@ -2,9 +2,10 @@
  * Checks the overload breaker on blue shafts and how the server config is clamped. overloaded()
  * builds a 16 RPM motor that drives a red shaft linked to two blue shafts, one 6 blocks east and
  * one 7 blocks west. Each blue shaft turns a plain Create shaft whose stress impact is set
- * directly. The tests cover which branch trips, the goggle tooltip, resetting with a sneak-click,
- * saving and loading, and the cases where no cut happens. The last test reads config text, checks
- * the link range and reads back the clamped values.
+ * directly. The tests cover which branch trips, with the heavier load on either side, the goggle
+ * tooltip, resetting with a sneak-click, tripping again after a reset that leaves the load too
+ * high, saving and loading of tripped and untripped shafts, and the cases where no cut happens.
+ * The last test reads config text, checks the link range and reads back the clamped values.
  */
 package fr.zalriza.magnetic_shafts;
 
@@ -40,7 +41,8 @@
     private static final BlockPos RED = new BlockPos(0, 64, 0);
     /**
      * HEAVY is 6 blocks east of RED and LIGHT is 7 blocks west, so each is fed from a different
-     * end of the red shaft.
+     * end of the red shaft. The names follow the usual layout, where the east load is the heavier
+     * one. One test swaps the loads so that the breaker has to cut LIGHT instead.
      */
     private static final BlockPos HEAVY = RED.relative(Direction.EAST, 6);
     private static final BlockPos LIGHT = RED.relative(Direction.WEST, 7);
@@ -60,17 +62,21 @@
         return load;
     }
 
-    /** Motor (16 RPM, capacity 4 per RPM) driving a red shaft linked to two blue shafts, each turning a load shaft. */
-    private static TestWorld overloaded(String config, float heavy, float light) {
+    /**
+     * Motor (16 RPM, capacity 4 per RPM) driving a red shaft linked to two blue shafts, each turning
+     * a load shaft. east is the stress impact of the load behind HEAVY and west the stress impact
+     * of the load behind LIGHT.
+     */
+    private static TestWorld overloaded(String config, float east, float west) {
         TestWorld world = TestWorld.start(config);
         // At 16 RPM, a capacity of 4 per RPM gives 64 SU. Impacts of 4 and 2 ask for 64 + 32 = 96
-        // SU, which is over capacity. Cutting only the heavy branch leaves 32 SU, which fits.
+        // SU, which is over capacity. Cutting only the heavier branch leaves 32 SU, which fits.
         world.motor(RED.relative(Direction.WEST), 16, Direction.EAST).setCapacity(4);
         world.shaft(ModBlocks.RED_MAGNETIC_SHAFT, RED, Direction.Axis.X);
         world.shaft(ModBlocks.BLUE_MAGNETIC_SHAFT, HEAVY, Direction.Axis.X);
         world.shaft(ModBlocks.BLUE_MAGNETIC_SHAFT, LIGHT, Direction.Axis.X);
-        loadShaft(world, HEAVY.relative(Direction.EAST), heavy);
-        loadShaft(world, LIGHT.relative(Direction.WEST), light);
+        loadShaft(world, HEAVY.relative(Direction.EAST), east);
+        loadShaft(world, LIGHT.relative(Direction.WEST), west);
         // The world is ticked four times before any result is read.
         world.tick(4);
         return world;
@@ -85,6 +91,17 @@
         ((MagneticShaftBlockEntity) level.getBlockEntity(pos)).addToGoggleTooltip(lines, false);
         lines.forEach(line -> styles.add(line.getStyle()));
         return lines.stream().map(Component::getString).toList();
+    }
+
+    /**
+     * Saves the server's block entity at pos with an empty lookup provider and loads the result
+     * into a new block entity at the same position.
+     */
+    private static MagneticShaftBlockEntity reloaded(TestWorld world, BlockPos pos) {
+        var saved = world.at(pos).saveWithoutMetadata(HolderLookup.Provider.EMPTY);
+        var loaded = new MagneticShaftBlockEntity(world.at(pos).getType(), pos, world.at(pos).getBlockState());
+        loaded.loadWithComponents(saved, HolderLookup.Provider.EMPTY);
+        return loaded;
     }
 
     @Test
@@ -126,6 +143,8 @@
         assertEquals(InteractionResult.SUCCESS, server.use(HEAVY, Direction.UP));
         assertFalse(world.at(HEAVY).isMagneticTripped());
         assertFalse(((MagneticShaftBlockEntity) world.client.getBlockEntity(HEAVY)).isMagneticTripped());
+        // With the breaker cleared, the goggle tooltip has no lines left.
+        assertEquals(List.of(), tooltip(world.client, HEAVY, styles));
         world.tick(2);
         assertEquals(16, world.at(HEAVY).getSpeed());
         // Two ticks after the reset, the heavy shaft turns at 16 RPM and its link to RED counts
@@ -134,15 +153,63 @@
     }
 
     @Test
+    void breakerCutsTheHeavierBranchOnEitherSide() {
+        // The loads are swapped: the west branch, 7 blocks away, now asks 4 × 16 = 64 SU and the
+        // east branch, 6 blocks away, asks 2 × 16 = 32 SU. The breaker must follow the load, not
+        // the side or the distance, so LIGHT is the one that trips.
+        TestWorld world = overloaded(null, 2, 4);
+        assertTrue(world.at(LIGHT).isMagneticTripped());
+        assertFalse(world.at(HEAVY).isMagneticTripped());
+        assertEquals(0, world.at(LIGHT).getSpeed());
+        assertEquals(0, ((KineticBlockEntity) world.server.getBlockEntity(LIGHT.relative(Direction.WEST))).getSpeed());
+        assertEquals(16, world.at(HEAVY).getSpeed());
+        assertFalse(world.at(HEAVY).isOverStressed());
+        // The tripped link no longer counts, while the other one still does.
+        assertEquals(0, world.link(RED, LIGHT));
+        assertEquals(1, world.link(RED, HEAVY));
+
+        List<ChatFormatting> styles = new ArrayList<>();
+        assertEquals(List.of("Overload breaker tripped: 64 SU cut off", "Sneak-right-click with an empty hand to reset"),
+                tooltip(world.client, LIGHT, styles));
+        assertEquals(List.of(ChatFormatting.RED, ChatFormatting.GRAY), styles);
+        assertEquals(List.of(), tooltip(world.client, HEAVY, styles));
+    }
+
+    @Test
+    void resetWhileStillOverloadedTripsAgain() {
+        TestWorld world = overloaded(null, 4, 2);
+        Player server = new Player(world.server);
+        server.setShiftKeyDown(true);
+        // The heavy load is left at 4, so clearing the breaker brings the demand back to 96 SU
+        // against 64 SU of capacity.
+        assertEquals(InteractionResult.SUCCESS, server.use(HEAVY, Direction.UP));
+        assertFalse(world.at(HEAVY).isMagneticTripped());
+        world.tick(4);
+        // The breaker cuts the same branch again instead of leaving the network overstressed.
+        assertTrue(world.at(HEAVY).isMagneticTripped());
+        assertFalse(world.at(LIGHT).isMagneticTripped());
+        assertEquals(0, world.at(HEAVY).getSpeed());
+        assertEquals(16, world.at(LIGHT).getSpeed());
+        assertFalse(world.at(LIGHT).isOverStressed());
+        assertEquals(0, world.link(RED, HEAVY));
+        List<ChatFormatting> styles = new ArrayList<>();
+        assertEquals(List.of("Overload breaker tripped: 64 SU cut off", "Sneak-right-click with an empty hand to reset"),
+                tooltip(world.client, HEAVY, styles));
+    }
+
+    @Test
     void breakerStateSurvivesSavingAndLoading() {
         TestWorld world = overloaded(null, 4, 2);
-        // The block entity is saved with an empty lookup provider and loaded into a new block
-        // entity at the same position, and it must still be tripped. The tooltip is then read from
-        // the client's block entity at HEAVY.
-        var saved = world.at(HEAVY).saveWithoutMetadata(HolderLookup.Provider.EMPTY);
-        var loaded = new MagneticShaftBlockEntity(world.at(HEAVY).getType(), HEAVY, world.at(HEAVY).getBlockState());
-        loaded.loadWithComponents(saved, HolderLookup.Provider.EMPTY);
-        assertTrue(loaded.isMagneticTripped());
+        // Each blue shaft is saved with an empty lookup provider and loaded into a new block entity
+        // at the same position. The tripped one must still be tripped and the other one must not.
+        MagneticShaftBlockEntity heavy = reloaded(world, HEAVY);
+        assertTrue(heavy.isMagneticTripped());
+        assertFalse(reloaded(world, LIGHT).isMagneticTripped());
+        // Saving the loaded copy again gives back the same tag, so the cut-off amount is kept along
+        // with the tripped flag.
+        assertEquals(world.at(HEAVY).saveWithoutMetadata(HolderLookup.Provider.EMPTY),
+                heavy.saveWithoutMetadata(HolderLookup.Provider.EMPTY));
+        // The client's block entity at HEAVY still shows both tooltip lines.
         List<ChatFormatting> styles = new ArrayList<>();
         assertEquals(2, tooltip(world.client, HEAVY, styles).size());
     }
@@ -163,6 +230,9 @@
         TestWorld off = overloaded("overloadProtection = false", 4, 2);
         assertTrue(off.at(HEAVY).isOverStressed());
         assertFalse(off.at(HEAVY).isMagneticTripped());
+        // Both blue shafts share one network, so LIGHT is overstressed too and nothing trips.
+        assertTrue(off.at(LIGHT).isOverStressed());
+        assertFalse(off.at(LIGHT).isMagneticTripped());
     }
 
     @Test
